This rule only recognises a finding when the region is exactly one word followed by exactly one locative (-de/-da) word, and the problem is exactly one word followed directly by the "var" word. Real findings often use several region words before the locative word, or a problem named by more than one word. Any extra word breaks the chain and the finding is lost. The rule should also accept several region words before the locative word and several problem words before "var", and store the whole phrase in bolge and problem. Sentences that match today must give the same result as now.

The rule is a straight chain of five states. State 0 takes a word for which bolgeMi() holds and stores its full content in bolge. State 1 takes a word for which sonEkDeDaMi() holds and appends its stem to bolge after a space. State 2 takes a word for which problemMi() holds and stores its stem in problem. State 3 takes a word whose anlam tipi is YuklemAnlamTipi.var and fills sonuc and kesinlik, which moves the automaton to the final state 4. Each of states 0 to 3 has a Vector of edges created with capacity 1 and holds exactly one edge, and the final state 4 has a Vector of capacity 0 with no edges.

Because every non-final state has one edge and no state loops, the rule fits only one word shape: one region word, one locative word, one problem word, then "var". Suppose the region is named by two words and only the second carries the locative suffix. Call the region words "x" and "z" and the locative word's stem "y". State 0 takes "x". In state 1 the word "z" is a region word without -de/-da, so the only matcher fails and that path dies. The rule produces nothing for the sentence, even though a human reader sees an obvious region–problem–var finding. The problem side has the same gap. A problem named by two words, stems "p1" and "p2", gets "p1" in state 2. In state 3 the word "p2" is not of type var, so the match fails there as well.

Because this is an NFA with a Vector of edges per state, the natural fix is to add a self-loop in the two places where a phrase can grow, and not to invent new states. I am choosing state 1 and state 3. A second edge on state 1 goes back to state 1 and accepts further region words that come before the locative word. A second edge on state 3 goes back to state 3 and accepts further problem words that come before "var". The rest of the chain stays as it is, so the ordering of the finding is still enforced: region, locative, problem, var.

I also considered the other obvious approach of adding extra states, for example a fixed "second region word" state. That only moves the limit from one word to two, and it makes the chain longer without need. A self-loop handles any number of words with one edge each.

The loop edges must not compete with the edges that already exist. If both edges of a state could match the same word, the NFA would follow two paths that write into the same Problem_Bulgusu entry at c.getVal(). They could then interleave their appends into bolge or problem. So each loop matcher is the exact complement of its sibling on the deciding test. In state 1 the loop accepts st.bolgeMi() && !st.sonEkDeDaMi(), so a region word that carries the locative suffix still takes the existing edge to state 2 and nothing else. In state 3 the loop returns false for any word whose anlam tipi is var, using the same null-safe check as the existing matcher, and otherwise accepts st.problemMi(). A "var" word therefore always goes to state 4, and a word that is both a problem word and of type var cannot split the path.

The two loops append different parts of the word, and I mean this on purpose. Extra region words come before the locative word, and the first region word in state 0 is stored as its full content with getIcerik(). The extra region words are stored the same way, so the region reads as the words as written. Only the last, locative word is cut down to its stem, as today. Extra problem words use govde(), like the problem word taken in state 2, so the whole problem phrase is made of stems.

The existing state 1 edge already has the appending logic written out inline: read bolge, use the stem alone if bolge is null, otherwise add a space and the stem. The two new loops need the same logic, so I am moving it into one private static helper, append(phrase, word). It returns word when phrase is null and phrase + " " + word otherwise. The existing edge then calls the helper and keeps its current meaning exactly. Having the rule in one place means all three appends share the same separator and the same null handling. The anonymous Edge subclasses can reach a private static method of the enclosing class without any new imports.

The capacities passed to the Vector constructors for states 1 and 3 change from 1 to 2. That is not needed for correctness, since a Vector grows, but the file sizes each Vector to its edge count and I keep that style. The class Javadoc says "one edge per state", which becomes false, so I rewrite it to describe the two self-loops. I keep its point that the rule never adds entries and always writes to the existing entry at c.getVal(). The new edges keep that contract, because they only use ret.get(c.getVal()). The comment on the state 1 edge gives the example "x y". I extend it to say that extra region words sit between the first word and the locative stem.

Worked example with today's shape: region content "x", locative stem "y", problem stem "p", then a var word. Today bolge becomes "x y" and problem becomes "p". Under the new lines the state 1 loop is never taken, because the second word carries -de/-da. The existing edge calls append("x", "y"), which gives "x y", and problem is "p". The results are identical, and sonuc and kesinlik are set in state 3 exactly as before.

Worked example with the new shape: region contents "x" and "z", locative stem "y", problem stems "p1" and "p2", then var. Today the match dies on "z". Under the new lines, state 0 gives bolge "x". The loop in state 1 gives "x z". The locative edge gives "x z y". State 2 sets problem to "p1", the loop in state 3 makes it "p1 p2", and the var edge then sets sonuc and kesinlik. Callers that run this rule will now get findings for sentences they used to miss. For sentences that already matched, the stored fields do not change.

There are edge cases. A run of region words that never reaches a locative word still fails, because the loop only keeps the automaton in state 1 and never moves it on. That is correct, since the region has no anchor. A word in state 3 that is neither a problem word nor var still ends the path, so unrelated words cannot get into the problem phrase. Non-region words between region words still break the match, as today. I am deliberately not widening the rule beyond region and problem words. If the null branch in append ever runs in the state 3 loop, the result is just the stem, but state 2 always sets problem first, so in practice that branch does not run there.

One thing still has to be checked. It is probably true that the NFA driver walks every edge in a state's Vector and not only the first, since the framework is named an NFA and keeps a Vector per state. If it stopped at the first matching edge, the mutually exclusive matchers would still keep behaviour correct, because only one edge can match any word.

Tests should pin down these cases. The single-word shape must still give bolge "x y" and problem "p" with the same sonuc and kesinlik. Two and three region words before the locative word must give "x z y" and "x z w y". Two problem words must give "p1 p2". A region word that carries -de/-da must end the region and never loop. A word of type var that is also a problem word must go straight to the final state. A run of region words with no locative word, and a problem run with no var word, must both still fail to match.

@@ -17,8 +17,12 @@
 import yapi.MyKelime;
 
 /**
- * A straight chain of four word tests with one edge per state. It never adds entries, so every
- * write goes to the entry at c.getVal(), and that entry must already exist in ret.
+ * A chain of four word tests: region, locative (-de/-da) word, problem, var. State 1 also loops
+ * on further region words before the locative word, and state 3 loops on further problem words
+ * before the var word, so multi-word regions and problems are collected into bolge and problem.
+ * The loop matchers exclude whatever the forward edge of the same state accepts, so at most one
+ * edge matches any word. It never adds entries, so every write goes to the entry at c.getVal(),
+ * and that entry must already exist in ret.
  */
 public class Rule9 extends NFA<Data> {
 
@@ -68,7 +72,7 @@
 		
 		//STATE 1
 		stt = states.get(1); 
-		stt.edges = new Vector<Edge<Problem_Bulgusu>>(1);
+		stt.edges = new Vector<Edge<Problem_Bulgusu>>(2);
 		matcher = new KelimeMatcher() {
 			@Override
 			public boolean matches(MyKelime st) {
@@ -86,15 +90,35 @@
 				// get bolge
 				int size = ret.size();
 				
-				// The second word's stem is appended after a space, so content "x" then stem "y"
-				// gives bolge "x y". The null branch applies only if bolge is still null.
-				String b = ret.get(c.getVal()).bolge;
-				if (b == null)
-					b = st.govde();
-				else 
-					b += " "+st.govde();
-				ret.get(c.getVal()).bolge = b;
-			
+				// The locative word's stem is appended after a space, so content "x" then stem "y"
+				// gives bolge "x y". Extra region words come in between, so "x", "z", then
+				// stem "y" gives bolge "x z y". A null bolge yields the stem alone.
+				Problem_Bulgusu bulgu = ret.get(c.getVal());
+				bulgu.bolge = append(bulgu.bolge, st.govde());
+			
+			}
+		};
+		stt.edges.add(edge);
+		
+		// Further region words before the locative word extend bolge with their full content
+		// and keep the automaton in state 1. A region word with -de/-da takes the edge above.
+		matcher = new KelimeMatcher() {
+			@Override
+			public boolean matches(MyKelime st) {
+				if (st.bolgeMi() && !st.sonEkDeDaMi())
+					return true;
+				return false;
+				}
+			
+		};
+		edge = new Edge<Problem_Bulgusu>(matcher, getState(1), null){
+			@Override
+			public void processAction(MyKelime st,List<Problem_Bulgusu> ret,Counter c) {
+				
+				// extend bolge
+				Problem_Bulgusu bulgu = ret.get(c.getVal());
+				bulgu.bolge = append(bulgu.bolge, st.getIcerik());
+				
 			}
 		};
 		stt.edges.add(edge);
@@ -126,7 +150,7 @@
 	
 		//STATE 3
 		stt = states.get(3);
-		stt.edges = new Vector<Edge<Problem_Bulgusu>>(1);
+		stt.edges = new Vector<Edge<Problem_Bulgusu>>(2);
 		matcher = new KelimeMatcher() {
 			@Override
 			public boolean matches(MyKelime st) {
@@ -152,10 +176,46 @@
 			}
 		};
 		stt.edges.add(edge);	
+		
+		// Further problem words before the var word extend problem with their stems and keep
+		// the automaton in state 3. A word typed var always takes the final edge above.
+		matcher = new KelimeMatcher() {
+			@Override
+			public boolean matches(MyKelime st) {
+				anlam.AnlamTipi anlamtipi = null;
+				if ((anlamtipi = st.getAnlamtipi()) != null && anlamtipi.equals(YuklemAnlamTipi.var))
+					return false;
+				if (st.problemMi())
+					return true;
+				return false;
+				}
+			
+		};
+		edge = new Edge<Problem_Bulgusu>(matcher, getState(3), null){
+			@Override
+			public void processAction(MyKelime st,List<Problem_Bulgusu> ret,Counter c) {
+				
+				// extend problem
+				Problem_Bulgusu bulgu = ret.get(c.getVal());
+				bulgu.problem = append(bulgu.problem, st.govde());
+				
+			}
+		};
+		stt.edges.add(edge);
 		
 		//STATE 4
 		stt = states.get(4);
 		stt.edges = new Vector<Edge<Problem_Bulgusu>>(0);
 	}
 	
+	/**
+	 * Appends a word to an accumulated phrase, separated by a single space. A null phrase
+	 * yields the word itself.
+	 */
+	private static String append(String phrase, String word) {
+		if (phrase == null)
+			return word;
+		return phrase + " " + word;
+	}
+	
 }
